In the QR login presenter, the login response is handed through several small methods that never look at it. One returns it only to fit into the stream, one ignores it, and one exists just to drop the timer value. The response type is also spelled out with its full package name everywhere, although it is imported. This makes a short sequence (wait, show success, wait, dismiss) harder to read than it should be. Please simplify it so the steps are plain to see, with timing, threads, messages and error handling exactly as they are today.

The login stream has a simple job. It waits for both the login request and a timer, tracks the login and shows the success text, waits again, then dismisses the view. What obscures this is the response object. `passResponse` takes it and returns it, `onLoginSucceeded` takes it and returns it, and `dismissLoginView` takes it and does nothing with it. No line in these methods reads a field or calls a method on it. It acts purely as a signal that the login went through.

The root of the awkwardness is `map`. That operator is for turning one value into another, but here it carries a side effect, so `onLoginSucceeded` has to end with `return item` and needs a Javadoc sentence to explain why. RxJava has `doOnNext` for exactly this case: run an action for each item and pass the item on untouched. With it, `onLoginSucceeded` can be a `void` method without parameters, and its signature no longer suggests that the response matters.

Once that is done, the other two helpers have little reason to exist. `dismissLoginView` wraps a single `view.dismiss()` call, which reads just as well as a lambda in `subscribe`. `passResponse` is a named method for picking the first of two arguments, and `(response, tick) -> response` says the same at the place where `zip` is called. What its comment explained, that the tick is dropped, belongs in the Javadoc of `login`, next to the rest of the timing description.

With those signatures gone, nothing needs to name `AuthenticateUserQRResponse` any more, since the lambdas infer it from `session.login(token)`. The import can therefore go as well. The `session` field has the same habit of spelling out a full package name although `LoginService` is imported, so I shorten it too. It is the same type, so nothing changes for whoever constructs the presenter; the account injector passes in a view, a tracking service, a login service and flags, and that keeps compiling.

I considered going further and converting the stream to a `Completable`, since the value is unused. I decided against it, because `zip` reacts to the first pair of items, while a completion-based version would wait for the login stream to complete. Whether `session.login` completes right after its item still has to be checked, and a tidy-up should not depend on it. I also leave the second `observeOn` alone: `delay` emits on its own scheduler, and passing the main thread scheduler into `delay` would make the timing rest on how that scheduler handles delayed work.

Take a response that arrives after 300 ms with `timeoutMillis` at 1000. Today `zip` emits at 1000 ms, `passResponse` returns the response, `onLoginSucceeded` shows the success text and returns it again, and `dismissLoginView` closes the view at about 2000 ms. With the new lines `zip` still emits at 1000 ms, `doOnNext` shows the same text on the main thread, and the lambda dismisses at about 2000 ms. If the request instead fails after 300 ms, `zip` passes the error on at once. It skips `map` today and skips `doOnNext` afterwards, and in both cases reaches `onLoginError` with no success text.

The less obvious case is an exception thrown inside `onLoginSucceeded`, say from the tracking call. Both `map` and `doOnNext` catch it, dispose the upstream and send it down as an error, so it still ends up in `onLoginError` and the view is not dismissed by the stream. The Javadoc on `login` names `map` when it describes how errors travel, so that sentence has to change along with the operator, or it would be wrong straight away.

A test should pin down order and timing rather than structure. With controlled schedulers, a quick response should give no success text before `timeoutMillis` has passed, then exactly one tracked login and one success text, and a dismissal only after the second wait. A failing login should give the error text with neither a success text nor a dismissal. Such tests should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import common.FlagStore;
 import common.Strings;
 
-import com.torlera.core.models.services.AuthenticateUserQRResponse;
 import com.torlera.core.services.LoginService;
 import com.torlera.core.services.TrackingService;
 
@@ -27,7 +26,7 @@
 
 public class QrLoginPresenter implements OrderPresenter {
 
-    private final com.torlera.core.services.LoginService session;
+    private final LoginService session;
     private final TrackingService analytics;
     private final OrderView view;
     private final CompositeDisposable disposables;
@@ -47,17 +46,11 @@
     }
 
     /**
-     * Returns the response unchanged so it can be used inside map, where it shows the success text
-     * on the main thread.
+     * Tracks the login and shows the success text. login runs this on the main thread.
      */
-    private com.torlera.core.models.services.AuthenticateUserQRResponse onLoginSucceeded(com.torlera.core.models.services.AuthenticateUserQRResponse item) {
+    private void onLoginSucceeded() {
         analytics.trackLogin();
         view.showSuccess(Strings.get("STR_Login_Succeed_Title"));
-        return item;
-    }
-
-    private void dismissLoginView(com.torlera.core.models.services.AuthenticateUserQRResponse it) {
-        view.dismiss();
     }
 
     private void onLoginError(Throwable e) {
@@ -67,18 +60,14 @@
     }
 
     /**
-     * Combiner for zip that keeps the login response and drops the timer's tick value.
-     */
-    private static com.torlera.core.models.services.AuthenticateUserQRResponse passResponse(com.torlera.core.models.services.AuthenticateUserQRResponse item, Long ignored) {
-        return item;
-    }
-
-    /**
      * With timeoutMillis at 1000, a response after 300 ms is emitted at 1000 ms and the view is
      * dismissed at about 2000 ms. A response after 1500 ms is emitted at 1500 ms and dismissed at
-     * about 2500 ms. Errors from the login request skip map, and delay does not hold them back, so
-     * they reach onLoginError directly. delay emits on its own scheduler, which is why observeOn
-     * is applied a second time.
+     * about 2500 ms. zip keeps the login response and drops the timer's tick. The response only
+     * signals that the login went through, its content is not read here.
+     *
+     * Errors from the login request skip doOnNext, and delay does not hold them back, so they
+     * reach onLoginError directly. delay emits on its own scheduler, which is why observeOn is
+     * applied a second time.
      */
     void login(String token) {
         view.showLoading(Strings.get("login_loading"));
@@ -86,14 +75,14 @@
             Observable.zip(
                 session.login(token),
                 Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
-                QrLoginPresenter::passResponse
+                (response, tick) -> response
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
-                .map(QrLoginPresenter.this::onLoginSucceeded)
+                .doOnNext(response -> onLoginSucceeded())
                 .delay(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(BackgroundScheduler.mainThread())
-                .subscribe(this::dismissLoginView, this::onLoginError)
+                .subscribe(response -> view.dismiss(), this::onLoginError)
         );
     }
 
